The properties of TippingProcessStepParameters that depend on the tip type do not treat the types alike. Maximum tip amount and tip type name every kind of tipping parameters, but digit settings, suggested amount, the add-tip confirmation flag and the zero-amount flag check for one kind and quietly answer null or false for the rest. If a new kind of tipping is added, those answers can be wrong without anyone noticing. Every type-dependent property should state its answer for each kind, and forgetting one should fail the build. The documentation should say what an absent setting yields. Existing results must stay the same.

The class wraps one TippingParameters value and exposes its settings as flat properties. Several of those settings exist only for some tip types, so each getter has to decide what to answer when the wrapped type does not carry the setting. Today that decision is written in two different ways, and only one of them protects against an incomplete answer.

maxTipAmount and tipType use a when that names Normal, Total, Percentage, PercentageChoice and Fixed. The comment in maxTipAmount even gives the reason: a new subtype should force a decision there. fractionDigits, integerDigits, suggestedAmount, isShowAddTipConfirmationScreen and isZeroAmountDefaultsToTransactionAmount instead test for one type with an if and fall through to return null or return false for everything else.

The fall-through is correct for the five types that exist, so there is no wrong result to repair at present. The weakness appears when the hierarchy grows. Suppose a sixth type, outside BasicTippingParameters, carries its own suggested amount. The compiler rejects maxTipAmount and tipType until they handle it, but suggestedAmount compiles as it stands and reports null. The configured suggestion then disappears without any signal.

The control flow adds a second difficulty. Each getter that tests with an if is an expression body built on parameters.let, and inside the lambda one path uses return@let while the other uses a bare return that leaves the getter itself. Both paths deliver the getter's value, but by different routes, and fractionDigits needs a two-line comment to explain that. Code whose return statements need a comment is easy to break when someone copies it for the next property.

I therefore want all seven getters to have the same form: get() = when (parameters), with one branch per type and no else. Because the when is used as an expression over these types, it has to be exhaustive, which is the guarantee maxTipAmount and tipType already depend on. The let and both kinds of return become unnecessary, since each branch simply is the value.

Dropping let raises the question of smart casts, because the lambda parameter it is currently what gets narrowed. parameters is a plain val declared in the constructor, with no custom getter, and it is read inside its own class. The compiler can therefore narrow it directly, and a branch such as is TippingParameters.BasicTippingParameters -> parameters.fractionDigits is valid without a local copy.

A smaller alternative would be to keep the if form and only replace the bare returns with an else value. That would tidy the control flow, but a forgotten type would still be silent, so it solves the lesser problem. An else branch in the when has the same flaw. Another possibility is to move these settings up into TippingParameters with defaults of null and false, but then a new subtype would inherit the default just as silently, and the change would spread to the parameter types themselves.

For the settings that both basic types share, I keep a single branch on BasicTippingParameters rather than listing Normal and Total. The properties are read through that common type today, so a further basic type would carry them as well, and the shared branch would give the right answer for it. maxTipAmount, tipType and isZeroAmountDefaultsToTransactionAmount do differ below that level, or are read from the individual types, so they name Normal and Total separately. The three percentage types each get their own line, which matches the style already used in maxTipAmount and lets one answer change later without regrouping the others.

Take a PercentageChoice value as the first example. At present fractionDigits finds that it is not a BasicTippingParameters, skips the if and returns null; suggestedAmount also gives null, and isShowAddTipConfirmationScreen gives false. With the new getters the value reaches the PercentageChoice branch in each case and yields the same null, null and false. The custom option nested inside PercentageChoice is still not consulted, and I keep the comments that say so, because a reader might otherwise expect its suggested amount to appear here.

As a second example, take a Normal value with fractionDigits 2 and a maxTipAmount of 10.00. fractionDigits is 2 and maxTipAmount is 10.00 under both forms. isZeroAmountDefaultsToTransactionAmount is the one to watch: Normal is a basic type, yet today's check is for Total only, so the result is false. The new when must give Normal its own false branch. Reading the flag through BasicTippingParameters by analogy with the other getters would be a mistake, and the comment there keeps pointing out the distinction.

There is one theoretical difference at run time. An exhaustive when without a matching branch throws, whereas the old if would have returned null or false. That could only happen if a subtype unknown when this class was compiled turned up later, for instance through mismatched binaries. maxTipAmount and tipType already depend on the same assumption, so I accept it for the remaining getters.

The documentation needs to carry the rule too. The class comment should state that a setting not carried by the current type yields null, or false for a flag, because the @return texts of the digit properties speak only of null meaning the default. A short comment at the top of the class body should explain to maintainers why no getter has an else, and that replaces the explanation currently held only in maxTipAmount.

isAskForTotalAmount has a related documentation problem. The statement that it is true only for TOTAL sits in a second KDoc block between the @Deprecated annotation and the property, apart from the main description. I want that sentence in the main KDoc, where the answer per type belongs. The getter stays tipType == TipType.TOTAL. The ReplaceWith expression mentions getTipType(), which is a separate question about migration hints, so I leave it alone.

Nothing changes for callers. The tipping builders create this class through its constructor, which keeps its single argument, and every property keeps its name and type. A test should build one value of each of the five types and assert all seven properties, including the null and false answers, with particular attention to Normal for the zero-amount flag and to a PercentageChoice whose custom option has a suggested amount. The guarantee about future types needs no test, since the compiler enforces it.

@@ -8,6 +8,9 @@
 /**
  * Implementation of [ProcessStepParameters] used to configure how to
  * perform the tipping prompt and optionally an add-tip amount confirmation prompt on the customer facing device.
+ *
+ * Not every tip type carries every setting. For a setting that the type of [parameters] does not carry,
+ * the matching property gives null, or false if it is a flag.
  */
 class TippingProcessStepParameters(
 		/**
@@ -15,21 +18,24 @@
 		 */
 		val parameters: TippingParameters) : ProcessStepParameters {
 	
+	// Each getter that depends on the tip type is a when over all TippingParameters subtypes.
+	// None of them has an else branch, so a new subtype that no branch covers fails to compile
+	// here instead of silently giving null or false.
+	// A branch on BasicTippingParameters covers Normal and Total together, for the settings that
+	// both of them carry.
+	
 	/**
 	 * Returns the set maximum fraction digits displayed for the tipping amount in a numeric format.
 	 *
 	 * @return the fraction digits for number formatting or null, to use default
 	 */
 	val fractionDigits: Int?
-		get() = parameters.let {
-			// Only the basic types, Normal and Total, carry digit settings; every other type
-			// yields null.
-			if (it is TippingParameters.BasicTippingParameters) {
-				return@let it.fractionDigits
-			}
-			// This return leaves the getter itself, not just the let block, and gives null to
-			// non-basic types.
-			return null
+		get() = when (parameters) {
+			// Only the basic types, Normal and Total, carry digit settings.
+			is TippingParameters.BasicTippingParameters -> parameters.fractionDigits
+			is TippingParameters.Percentage -> null
+			is TippingParameters.PercentageChoice -> null
+			is TippingParameters.Fixed -> null
 		}
 	
 	/**
@@ -38,12 +44,12 @@
 	 * @return the integer digits for number formatting or null, to use default
 	 */
 	val integerDigits: Int?
-		get() = parameters.let {
+		get() = when (parameters) {
 			// Same rule as fractionDigits: only Normal and Total can carry digit counts.
-			if (it is TippingParameters.BasicTippingParameters) {
-				return@let it.integerDigits
-			}
-			return null
+			is TippingParameters.BasicTippingParameters -> parameters.integerDigits
+			is TippingParameters.Percentage -> null
+			is TippingParameters.PercentageChoice -> null
+			is TippingParameters.Fixed -> null
 		}
 	
 	/**
@@ -53,16 +59,13 @@
 	 * @return the maximum tip amount or null
 	 */
 	val maxTipAmount: BigDecimal?
-		get() = parameters.let {
-			// The when lists every type so that adding a new TippingParameters subtype forces a
-			// decision on its maximum here.
-			when (it) {
-				is TippingParameters.BasicTippingParameters.Normal -> return@let it.maxTipAmount
-				is TippingParameters.BasicTippingParameters.Total -> return@let it.maxTipAmount
-				is TippingParameters.Percentage -> return@let null
-				is TippingParameters.PercentageChoice -> return@let null
-				is TippingParameters.Fixed -> return@let null
-			}
+		get() = when (parameters) {
+			// Normal and Total are named separately because each is asked for its own maximum.
+			is TippingParameters.BasicTippingParameters.Normal -> parameters.maxTipAmount
+			is TippingParameters.BasicTippingParameters.Total -> parameters.maxTipAmount
+			is TippingParameters.Percentage -> null
+			is TippingParameters.PercentageChoice -> null
+			is TippingParameters.Fixed -> null
 		}
 	
 	/**
@@ -71,13 +74,13 @@
 	 * @return the suggested amount or null
 	 */
 	val suggestedAmount: BigDecimal?
-		get() = parameters.let {
+		get() = when (parameters) {
+			is TippingParameters.BasicTippingParameters -> parameters.suggestedAmount
 			// Percentage, PercentageChoice and Fixed never report a suggested amount, even if the
 			// custom option inside PercentageChoice has one.
-			if (it is TippingParameters.BasicTippingParameters) {
-				return@let it.suggestedAmount
-			}
-			return null
+			is TippingParameters.Percentage -> null
+			is TippingParameters.PercentageChoice -> null
+			is TippingParameters.Fixed -> null
 		}
 	
 	/**
@@ -86,16 +89,14 @@
 	 * @return the [TipType]
 	 */
 	val tipType: TipType
-		get() = parameters.let {
+		get() = when (parameters) {
 			// Maps each parameters subtype one to one onto a TipType; the builders in Builder pick
 			// which subtype is made.
-			when (it) {
-				is TippingParameters.BasicTippingParameters.Normal -> return@let TipType.NORMAL
-				is TippingParameters.BasicTippingParameters.Total -> return@let TipType.TOTAL
-				is TippingParameters.Percentage -> return@let TipType.PERCENTAGE
-				is TippingParameters.PercentageChoice -> return@let TipType.PERCENTAGE_CHOICE
-				is TippingParameters.Fixed -> return@let TipType.FIXED_PERCENTAGE
-			}
+			is TippingParameters.BasicTippingParameters.Normal -> TipType.NORMAL
+			is TippingParameters.BasicTippingParameters.Total -> TipType.TOTAL
+			is TippingParameters.Percentage -> TipType.PERCENTAGE
+			is TippingParameters.PercentageChoice -> TipType.PERCENTAGE_CHOICE
+			is TippingParameters.Fixed -> TipType.FIXED_PERCENTAGE
 		}
 	
 	override val type: ProcessStepParametersType
@@ -103,14 +104,12 @@
 	
 	/**
 	 * Returns a flag indicating if the add-tip step should only ask for a total amount.
+	 * Kept for older callers and true only for [TipType.TOTAL].
 	 *
 	 * @return true if add-tip step should ask for total amount, false otherwise.
 	 */
 	@Deprecated(message = "use getTipType instead",
 	            replaceWith = ReplaceWith(expression = "getTipType() == TipType.TOTAL"))
-	/**
-	 * Kept for older callers and true only for TOTAL.
-	 */
 	val isAskForTotalAmount: Boolean
 		get() = tipType == TipType.TOTAL
 	
@@ -120,13 +119,13 @@
 	 * @return true, if the add-tip confirmation screen is shown.
 	 */
 	val isShowAddTipConfirmationScreen: Boolean
-		get() = parameters.let {
+		get() = when (parameters) {
+			is TippingParameters.BasicTippingParameters -> parameters.isShowAddTipConfirmationScreen
 			// Non-basic types report false; for PercentageChoice the nested custom parameters are
 			// not consulted.
-			if (it is TippingParameters.BasicTippingParameters) {
-				return@let it.isShowAddTipConfirmationScreen
-			}
-			return false
+			is TippingParameters.Percentage -> false
+			is TippingParameters.PercentageChoice -> false
+			is TippingParameters.Fixed -> false
 		}
 	
 	/**
@@ -150,12 +149,13 @@
 	 * zero as the base amount for the tip or not.
 	 */
 	val isZeroAmountDefaultsToTransactionAmount: Boolean
-		get() = parameters.let {
+		get() = when (parameters) {
 			// Only Total carries this flag; Normal is basic too, but always gives false here.
-			if (it is TippingParameters.BasicTippingParameters.Total) {
-				return@let it.isZeroAmountDefaultsToTransactionAmount
-			}
-			return false
+			is TippingParameters.BasicTippingParameters.Normal -> false
+			is TippingParameters.BasicTippingParameters.Total -> parameters.isZeroAmountDefaultsToTransactionAmount
+			is TippingParameters.Percentage -> false
+			is TippingParameters.PercentageChoice -> false
+			is TippingParameters.Fixed -> false
 		}
 	
 	/**
